For addresses that don't use the Chinese layout, `formatAddress` puts the district after the city, so the parts don't run from smallest area to largest. For a municipality, whose city and province share a name, that name also appears twice. We want the street address, then district, city and province, with a shared city and province name given once. The Chinese layout must stay as it is.

`formatAddress` has two layouts. When the device is Chinese and `location` contains "GCJ02", it returns `pname`, `cityname`, `district` and `address` run together, from the largest area to the smallest. In every other case it joins the parts with ", ", and there the order is `address`, `cityname`, `district`, `pname`. That is neither the Chinese order nor its reverse, because the city and the district have swapped places. The Chinese layout also omits `cityname` when it equals `pname`, but the comma-separated layout has no such check.

Two inputs show the effect. With address "8 Longjing Road", city "Hangzhou", district "Xihu" and province "Zhejiang", the present result is "8 Longjing Road, Hangzhou, Xihu, Zhejiang", and it should be "8 Longjing Road, Xihu, Hangzhou, Zhejiang". With address "1 Chang'an Avenue", district "Dongcheng", and "Beijing" as both city and province, the present result is "1 Chang'an Avenue, Beijing, Dongcheng, Beijing". The district stands between two copies of the same name. It should be "1 Chang'an Avenue, Dongcheng, Beijing".

Swapping the two `result +=` lines would fix the order, but the repeated name would need one more condition inside a chain that already ends by cutting off its last two characters. I prefer to collect the parts in a list in the right order, add `pname` only when it differs from `cityname`, filter out the empty ones and join the rest with ", ". The separator then only ever falls between two parts, so the `substring` call and its length check are no longer needed. I compare only the city with the province, because that is the rule the Chinese layout already applies. Dropping any repeated part would be a wider rule, and it could remove a district that merely shares its city's name.

The empty cases keep their present results. If all parts are empty, the joined string is "". If only `address` is set, the result is `address` alone. If `cityname` is empty and `pname` is not, the two differ, so the province is still added. If `pname` is empty and `cityname` is not, the empty province is added and then filtered out. The condition that selects the layout and the Chinese string itself don't change. The getter also gets a KDoc comment that states both orders, and the header comment mentions them too, since the mismatch is easy to miss when reading the code.

The visible difference is the text shown for these addresses. `formatAddress` is probably only used for display, but I still have to check that nobody saves or compares the string. A test should pin down the Hangzhou and Beijing inputs in the comma-separated layout, a `Poi` with no parts set, one with only `address`, and one with a province but no city. It should also check that a GCJ02 location on a Chinese device still gives the unseparated string.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest read by Gson from snake_case JSON keys, along with UI-side flags
  * that have no serialized name. It also offers two shared sentinel instances and a formatAddress
- * getter that builds a display string from the address parts.
+ * getter that builds a display string from the address parts, either largest area first or
+ * smallest area first.
  */
 package app.jalnenia.timeline.data.bean
 
@@ -72,22 +73,20 @@
                       Poi(id = POI_INVISIBLE_ID)
        }
 
+       /**
+        * Display string for the address parts. On a Chinese device, a GCJ02 location reads from
+        * the province down to the street address, with no separators. Everything else reads from
+        * the street address up to the province, separated by ", " and without the empty parts.
+        * In both orders a city that has the same name as its province is named once.
+        */
        val formatAddress: String
               get() = if (!DeviceInfo.isChinese() || !location.contains("GCJ02")) {
-                     var result = ""
+                     val parts = mutableListOf(address, district, cityname)
+                     if (pname != cityname) {
+                            parts.add(pname)
+                     }
 
-                     result += if (address.isEmpty()) "" else "$address, "
-                     result += if (cityname.isEmpty()) "" else "$cityname, "
-                     result += if (district.isEmpty()) "" else "$district, "
-                     result += if (pname.isEmpty()) "" else "$pname, "
-
-                     // Drops the trailing ", " left by the last non-empty part; when every part is
-                     // empty the result stays "".
-                     if (result.length > 2) {
-                            result.substring(0, result.length - 2)
-                     } else {
-                            result
-                     }
+                     parts.filter { it.isNotEmpty() }.joinToString(", ")
 
               } else {
                      "$pname${if (pname != cityname) cityname else ""}$district$address"
